Building the stroke count dialog happens in one long method that mixes window setup, sizing, key handling, the title and cancel button, loading the counts and filling the list. Ordering rules, such as what must happen before the content view is set, are easy to break there. The list rows also look up and keep a view that nothing reads. Make the dialog's construction readable as a short sequence of named steps, and reduce the row code to what it uses. Looks, texts, stroke counts, key handling and callbacks must all stay exactly as they are.

onCreateDialog does six jobs in one body. It creates the Dialog, prepares its Window, sets the content view and cancel rules, works out a width, installs a key listener, fills the title and cancel button, and finally loads the counts and wires the list. None of these steps is hard, but nothing marks where one ends and the next begins, so a reader has to go through all of it to find the part that matters.

The cost shows most in the ordering. requestFeature must run before setContentView, and today that rule lives in a comment that points to a call "below", with the flag and background calls in between. Somebody adding a window setting has to notice the comment and judge which side of setContentView they are on. If onCreateDialog shows the window preparation as one call directly above setContentView, the rule is visible in the sequence itself.

There are smaller knots as well. The window is fetched into a local at the top and then fetched again twice through dialog.getWindow() for the width. The width goes through a double that is assigned, then reassigned. The key listener spells out a boolean as an if with return true, followed by return false. The cancel rules sit some distance from the key listener, although both exist to stop the dialog from closing by accident.

The row code carries more than it uses. ViewHolder has two fields, kakusuTextView and rowLayout. getView finds both views for each new row, but only kakusuTextView is ever used afterwards, to set the label. The class is private and static, so nothing outside can depend on rowLayout. Once that field goes, the holder wraps a single TextView, and a wrapper around one view earns nothing.

I want onCreateDialog to keep the order and hand each job to a private method: prepareWindow, then setContentView, then applyWidth, blockDismissal, bindTitleAndCancel, loadSearchResult and bindSearchResultList. I keep setContentView in onCreateDialog on purpose, because it is the point the other steps are ordered around. The width still goes on after the content view, as it does now.

The width calculation becomes one expression in applyWidth, with the same arithmetic. For a display 1080 pixels wide, the present lines store 1080 in dwidth, multiply by 0.90 and cast 972.0 to 972. The new line multiplies the int widthPixels by the double 0.90, which promotes to double in the same way, and casts once to get 972. For 1079 pixels both give 971, since the cast truncates 971.1 in either form. The parentheses matter here: casting before multiplying would not even compile into an int field.

In blockDismissal I put the two cancel settings next to the key listener. Setting them slightly later, after the width, makes no difference, because the dialog is still being built and neither depends on the window attributes. The listener returns the condition directly. KEYCODE_BACK gives true under both forms, so the key is consumed. KEYCODE_VOLUME_UP falls through to return false today and evaluates to false under the new expression, so volume keys keep working.

The cancel button's click listener captures the dialog, which is why the local in onCreateDialog is final now. With the listener inside bindTitleAndCancel, the parameter has to be final instead, and the local no longer needs to be. I leave the title and button lines alone. It is tempting to share one small routine for "find a view, set its text from an argument", but one view is a TextView and the other a TextViewPlus, and I would be leaning on how that library class is declared for a saving of two lines.

For the counts, loadSearchResult builds and returns the list of strings, and onCreateDialog assigns it to mSearchResult. I considered storing Integers, since the text is parsed back on a tap, but mSearchResult is public and existing test code compares it with the strings "2", "3", "4", "5", "8" and "9". Changing the element type would break that comparison. So 12 still becomes "12", in the order KanjiHelper.getKakusu returns the counts, and the round trip stays.

Order matters once more at the end. The adapter reads mSearchResult, so the field has to be assigned before bindSearchResultList attaches the adapter to the list view. Having the assignment in onCreateDialog, two lines above that call, makes the dependency plain. mKakusu is still read from the arguments in onCreateDialog, between the two, where it is today.

In getView I store the TextView itself as the row's tag. A fresh row for item "7" is inflated, its text view is found and tagged, and the label becomes "7 かく". When that row is recycled for item "12", the tag is cast back to TextView and the label becomes "12 かく", without another findViewById. Today the same two calls go through a ViewHolder and end with the same labels. The only lookup that disappears is the one for rowLayout, along with its LinearLayout import.

I also thought about replacing the hand-written adapter with ArrayAdapter, which would remove more code. It inflates rows against the parent, though, while this adapter passes null, so layout parameters on the row's root would start to count and the row height could shift. That is a visual change in what should be a pure tidy-up. Keeping BaseAdapter and the inflate call as they stand avoids the question.

The public surface does not move. newInstance, the listener interface, mSearchResult and the other public fields keep their names and types, and the host activity that creates the dialog and implements the listener needs nothing new. All the new methods are private. The comment on the adapter's inflater names onCreateDialog as the place where the adapter is created, so I point it at the method that will do that directly. getActivity() is still attached there, because the whole sequence runs inside onCreateDialog.

A test for this should pin behaviour rather than the split. The existing comparison of mSearchResult covers the loaded counts. Worth adding are a check that the dialog's window width is 90 percent of the display width, that back and search are consumed while another key is not, and that getView called with a recycled row for a second item shows the second item's label. That last one guards the tag change, which is the one place where a wrong cast would only surface once a row is reused.

@@ -25,7 +25,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,41 +97,58 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final Dialog dialog = new Dialog(getActivity());
-		Window window = dialog.getWindow(); 
-		// requestFeature has to run before setContentView below, or Android throws.
+		Dialog dialog = new Dialog(getActivity());
+		prepareWindow(dialog.getWindow());
+		dialog.setContentView(R.layout.dialog_select_kakusu);
+		applyWidth(dialog.getWindow());
+		blockDismissal(dialog);
+		bindTitleAndCancel(dialog);
+		mSearchResult = loadSearchResult();
+		mKakusu = getArguments().getInt(KAKUSU);
+		bindSearchResultList(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Has to run before setContentView, or Android throws on requestFeature.
+	 */
+	private void prepareWindow(Window window) {
 		window.requestFeature(Window.FEATURE_NO_TITLE); 
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,                        
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
-		
-		dialog.setContentView(R.layout.dialog_select_kakusu);
+	}
+
+	/**
+	 * Gives the dialog 90 percent of the display width. For example, a 1080-pixel-wide display
+	 * gives a dialog 972 pixels wide.
+	 */
+	private void applyWidth(Window window) {
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
+		window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * Leaves the cancel button and a row tap as the only ways out.
+	 */
+	private void blockDismissal(Dialog dialog) {
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-
-		// For example, a 1080-pixel-wide display gives a dialog 972 pixels wide.
-		double dwidth = getResources().getDisplayMetrics().widthPixels;
-
-		dwidth = dwidth * 0.90;
-
-		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-		layoutParams.width = (int) dwidth;
-		dialog.getWindow().setAttributes(layoutParams);
-		
-		DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
-		    @Override
-		    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		            // Consumes back and search. With setCancelable(false), the only ways out are
-		            // the cancel button and a row tap.
-		            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-		                    return true;
-		            }
-		            return false;
-		    }
-		};  
-		dialog.setOnKeyListener(onKeyListener);
-		
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Consumes back and search.
+				return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
+			}
+		});
+	}
+
+	/**
+	 * Fills the title and the cancel button from the arguments.
+	 */
+	private void bindTitleAndCancel(final Dialog dialog) {
 		TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView); 
 		titleTextView.setText(getArguments().getString(TITLE));
 		
@@ -147,20 +163,27 @@
 				mListener.onKakusuSearchDialogButtonCancel();
 			}
 		});
-		
-		// Each count is turned into text, for example 12 becomes "12", and onItemClick parses it
-		// back.
-		ArrayList<Integer> kakusu = KanjiHelper.getKakusu(getActivity());
-		mSearchResult = new ArrayList<String>();
-		for(Integer k: kakusu) {
-			mSearchResult.add(String.valueOf(k));
-		}
-		mKakusu = getArguments().getInt(KAKUSU);	
+	}
+
+	/**
+	 * Turns each count into text, for example 12 becomes "12", and onItemClick parses it back.
+	 */
+	private ArrayList<String> loadSearchResult() {
+		ArrayList<String> searchResult = new ArrayList<String>();
+		for(Integer k: KanjiHelper.getKakusu(getActivity())) {
+			searchResult.add(String.valueOf(k));
+		}
+		return searchResult;
+	}
+
+	/**
+	 * Needs mSearchResult to be set, because the adapter reads its rows from there.
+	 */
+	private void bindSearchResultList(Dialog dialog) {
 		mSearchResultList = (ListView) dialog.findViewById(R.id.searchResultList); 
 		mSearchResultList.setOnItemClickListener(this); 
 		mAdapter = new SearchResultAdapter();
 		mSearchResultList.setAdapter(mAdapter);
-		return dialog;
 	}
 	
 	@Override
@@ -174,7 +197,7 @@
 	private class SearchResultAdapter extends BaseAdapter {
 
 		/**
-		 * Built when the adapter is created in onCreateDialog, while getActivity() is attached.
+		 * Built when bindSearchResultList creates the adapter, while getActivity() is attached.
 		 */
 		public LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -194,26 +217,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String item = getItem(position);
-			ViewHolder holder;
-			// A recycled row reuses the holder stored in its tag, so findViewById runs only for
+			TextView kakusuTextView;
+			// A recycled row reuses the text view stored in its tag, so findViewById runs only for
 			// newly inflated rows.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.kakusu_search_row, null);
-				holder = new ViewHolder();
-				holder.kakusuTextView = (TextView) convertView.findViewById(R.id.kakusuTextView);
-				holder.rowLayout = (LinearLayout)convertView.findViewById(R.id.rowLayout);
-				convertView.setTag(holder);
+				kakusuTextView = (TextView) convertView.findViewById(R.id.kakusuTextView);
+				convertView.setTag(kakusuTextView);
 			} else {
-				holder = (ViewHolder) convertView.getTag();
+				kakusuTextView = (TextView) convertView.getTag();
 			}
 			// Formats the label, for example "7 かく" for item "7".
-			holder.kakusuTextView.setText(String.format("%s かく",item));
+			kakusuTextView.setText(String.format("%s かく",item));
 			return convertView;
 		}
 	}
-
-	private static class ViewHolder {
-		public TextView kakusuTextView;
-		public LinearLayout rowLayout;
-	}
 }
